The analytics events for the sprint scope warning modal identify the warning only by its message ID. Anyone who wants to know how often users confirm a change that affects sprint scope, or one that moves the issue to another project, has to keep a separate list of message IDs and update it for each new warning. Both the view event and the click event should state these two facts directly as true or false attributes, with the same answers for the same warning. Existing attributes, their values and the function signatures must stay as they are.

Both events for this modal carry the same description of the warning: the `isTeamManaged` flag and a `MESSAGE_ID` value taken from `getAnalyticsName()`. The click event adds `ACTION_SELECTED`, which is "confirm" or "cancel". The message ID is an opaque label. It tells one warning kind from another, but it does not state what the kinds have in common.

Two properties cut across the kinds. A warning can concern a change of sprint scope, a move to another project, or both, as the case name `ToAnotherProjectWithScopeChange` says outright. A report that compares confirm rates for project moves with those for scope changes therefore has to translate message IDs into groups outside the app. That translation goes stale without any signal when a new kind gets a new ID.

I want the events to carry the two properties themselves, as `isSprintScopeChange` and `isProjectChange`. The names follow the form of the existing `isTeamManaged` key, and the values are plain Booleans like the value of that key. Two independent flags fit better than a single category attribute, because the combined kinds belong to both groups. A single category would need a third value for them, and every query about project moves would have to remember to include it.

The values could be derived by searching the message ID for a fragment of text, but I do not want that. It would make the wording of an ID carry logic, and a new ID worded slightly differently would silently report false. Adding Boolean parameters to the two tracking functions is no better, since each caller would have to work out something that `sprintWarning` already determines, and the view and the click could then disagree. Two private extension functions on `SprintScopeWarning`, next to the message ID mapping, keep the decision in one place for both events.

Each new function is a `when` used as an expression that lists every kind and has no `else`. A new warning kind then fails to compile until somebody decides both answers for it. Listing only the true cases with an `else -> false` would be shorter, but it would bring back the silent misclassification that I am trying to remove. The cost is some repetition of case names, which is acceptable for a set of this size.

Take a confirmed click for `ToAnotherProject` with `isTeamManaged` set to true. Today the attributes are `isTeamManaged` true, the message ID "change-project" and the selected action "confirm". Afterwards the same three entries are sent, together with `isSprintScopeChange` false and `isProjectChange` true. For `ToAnotherProjectWithScopeChange`, both new flags are true, so that kind counts in both groups without any lookup by message ID.

`None` needs a deliberate answer as well. The mapping reports the literal "None" for it instead of leaving the attribute out, so I follow the same approach and send false for both flags. An event for `None` then has the same set of keys as any other, and a consumer does not have to treat a missing flag as a special case. Cancelling does not affect the flags either. They describe the change that the warning is about, not whether the user went through with it, and `ACTION_SELECTED` already answers that second question.

I considered moving the shared entries into one helper that returns a map, because the two calls now repeat four entries. The attribute parameter types belong to the tracker, and I would have to check them before fixing a return type for such a helper. Adding the entries inside the existing `mapOf` calls leaves type inference as it is, and the new entries are String to Boolean pairs like the `isTeamManaged` entry beside them. The key constants and the two functions still prevent the spellings and the answers from drifting apart. The comment at the top of the file describes what both events carry and refers to a single mapping, so it has to mention the new flags and their mappings too.

A test should call both tracking functions for every warning kind and check that the two flags match between the view and the click. The cases most worth pinning down are the two `WithScopeChange` kinds, where both flags are true, and `None`, where both are false. It should also check that the message ID, `isTeamManaged` and the selected action keep their present keys and values. The additions are purely additive for callers, but whoever maintains the event schema probably has to register the two new attributes, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the sprint scope warning modal: a screen view when the warning is shown, and
  * a button click when the user confirms or cancels it. Both events use the same modal screen type
- * and carry the team-managed flag and a message ID. The message ID comes from the private mapping
- * at the end of the file, so a view and its later click report the same warning kind.
+ * and carry the team-managed flag, a message ID, and two flags that tell whether the warning is
+ * about a sprint scope change and about a move to another project. The message ID and these two
+ * flags come from the private mappings at the end of the file, so a view and its later click
+ * report the same warning kind.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.sprint.presentation
 
@@ -17,6 +19,11 @@
 private const val SPRINT_SCOPE_WARNING_MODAL = "sprintPickerWarningModal"
 private const val MESSAGE_ID = "messageID"
 /**
+ * Attribute keys that group the warning kinds. Both are true for a kind that combines the two.
+ */
+private const val IS_SPRINT_SCOPE_CHANGE = "isSprintScopeChange"
+private const val IS_PROJECT_CHANGE = "isProjectChange"
+/**
  * Attribute key whose value is "confirm" or "cancel", depending on isConfirmed.
  */
 private const val ACTION_SELECTED = "actionSelected"
@@ -30,7 +37,9 @@
         AnalyticsScreenTypes.SprintPickerWarningModal,
         mapOf(
             "isTeamManaged" to isTeamManaged,
-            MESSAGE_ID to sprintWarning.getAnalyticsName()
+            MESSAGE_ID to sprintWarning.getAnalyticsName(),
+            IS_SPRINT_SCOPE_CHANGE to sprintWarning.isSprintScopeChange(),
+            IS_PROJECT_CHANGE to sprintWarning.isProjectChange()
         )
     )
 }
@@ -49,6 +58,8 @@
         attributes = mapOf(
             "isTeamManaged" to isTeamManaged,
             MESSAGE_ID to sprintWarning.getAnalyticsName(),
+            IS_SPRINT_SCOPE_CHANGE to sprintWarning.isSprintScopeChange(),
+            IS_PROJECT_CHANGE to sprintWarning.isProjectChange(),
             ACTION_SELECTED to if (isConfirmed) "confirm" else "cancel"
         ),
         subjectId = SPRINT_SCOPE_WARNING_MODAL
@@ -75,3 +86,40 @@
         SprintScopeWarning.None -> "None"
     }
 }
+
+/**
+ * Tells whether the warning is about a sprint scope change. Every kind is listed, with no else
+ * branch, so a new SprintScopeWarning case needs a decision here too.
+ */
+private fun SprintScopeWarning.isSprintScopeChange(): Boolean {
+    return when (this) {
+        SprintScopeWarning.FromNewToActive,
+        SprintScopeWarning.FromBacklogToActive,
+        SprintScopeWarning.FromFutureToActive,
+        SprintScopeWarning.FromActiveToBacklog,
+        SprintScopeWarning.FromActiveToFutureSprint,
+        SprintScopeWarning.NewToAnotherProjectWithScopeChange,
+        SprintScopeWarning.ToAnotherProjectWithScopeChange -> true
+        SprintScopeWarning.NewToAnotherProject,
+        SprintScopeWarning.ToAnotherProject,
+        SprintScopeWarning.None -> false
+    }
+}
+
+/**
+ * Tells whether the warning is about a move to another project, with or without a scope change.
+ */
+private fun SprintScopeWarning.isProjectChange(): Boolean {
+    return when (this) {
+        SprintScopeWarning.NewToAnotherProjectWithScopeChange,
+        SprintScopeWarning.ToAnotherProjectWithScopeChange,
+        SprintScopeWarning.NewToAnotherProject,
+        SprintScopeWarning.ToAnotherProject -> true
+        SprintScopeWarning.FromNewToActive,
+        SprintScopeWarning.FromBacklogToActive,
+        SprintScopeWarning.FromFutureToActive,
+        SprintScopeWarning.FromActiveToBacklog,
+        SprintScopeWarning.FromActiveToFutureSprint,
+        SprintScopeWarning.None -> false
+    }
+}
